Reloading several classes today means calling reloadClass for each one, and every such call on a managed class fires the pending reload listeners. A listener can therefore run while later classes of the same group are still unchecked and stale, and the caller has to collect the results itself. Callers should be able to hand over a whole collection of classes, have each managed one checked in order, have the pending listeners fired once at the end, and get back the classes that were reloaded. Null elements and unmanaged classes are passed over. Existing methods keep their behaviour.

The public way to reload a managed class is reloadClass, which takes one Class. It finds the catalog, treats a catalog without a class manager for that name as no catalog, and hands the rest to finalizeReload. That method calls reloadIfModified and then firePendingReloadListeners, whatever the result was. For a single class this is right: check, then tell whoever is waiting.

It stops being right for a group. A caller with several related classes can only loop over reloadClass, so the listeners fire between the elements. Anything a listener does after the first class happens while the second and third have not been checked yet. If it rebuilds something from all of them, it probably works from a mix of new and old state, and then does the work again after the next class.

The need is real in this program. The field access code asks anyManaged about a collection of entries and also calls reloadClass on an entry, so groups of classes are already a unit there. I leave that caller alone; whether it should move over depends on what it does between elements, and that still has to be checked.

Take three managed classes A, B and C, where A and C have changed on disk. Under the present lines, three reloadClass calls return true, false and true, and firePendingReloadListeners runs three times, the first time before B and C are looked at. With reloadClasses and the same three classes, reloadIfModified runs for A, B and C in turn, the listeners are fired once after C, and the result is a list holding A and C.

I return the list of reloaded classes rather than a boolean. A plain "something changed" would force the caller to ask again, and a second reloadIfModified on the same class probably answers false, since the change has already been taken in. The list costs nothing extra, its isEmpty gives the boolean, and the order follows the iteration order of the input. It is a raw List because this class uses raw Class, Collection and Iterator throughout.

The simplest alternative is a loop around reloadClass inside a new method. That saves typing for callers but keeps the fault, because each step still goes through finalizeReload. The other is to take the firing out of finalizeReload. I reject that because constructor reflection and the field access code call finalizeReload directly and would silently lose their notification. So finalizeReload keeps its body, and the batch method makes its own checks and its own single firing. Only the comment there changes, to say where the two differ.

The batch needs the same answer to "which catalog manages this class" that reloadClass works out, and isManaged works out the same thing in another form. A third copy would be a poor way to add a feature, so I put the rule in one private helper, getManagingRuntime, which returns the catalog only if it has a class manager under the class name. isManaged becomes a null test on it and reloadClass uses its result. Both give the results they give now: no catalog or no manager means false, and otherwise the catalog is used as before.

I do not use getActiveRuntime for this, although it looks similar. It asks isInstrumented, which is a different question from having a registered manager. The batch should accept exactly the classes that reloadClass accepts, or the two would disagree about the same class.

Null elements deserve a decision. reloadClass returns false for null, so the batch skips null rather than failing on it; a collection holding null and one unmanaged class U gives an empty list. In that case nothing has been checked, and no listener fires, which matches reloadClass returning early for both. That is why I track whether any check took place instead of firing unconditionally. An empty collection follows the same path. A null collection still fails, as it does for any loop over a collection, and I see no reason to hide that.

Failures midway matter more here than for one class. If A has been reloaded and the check of B throws, the listeners waiting on A would stay pending until some unrelated reload fires them. I put the firing in a finally block, so the classes already checked are still announced and the exception still reaches the caller. The flag is set only after reloadIfModified returns, so a failure on the very first class fires nothing, just as finalizeReload fires nothing when its check throws. An element that is not a Class fails on the cast and goes through the same path.

One side benefit is that the listeners run after the iteration has ended. In a caller's loop over reloadClass, a listener that alters the collection being walked could break the iterator. With the single firing at the end, a listener may change that collection safely. I do not copy the input first, because a change made by the catalog itself during a check seems unlikely and copying would only guess at a problem.

Two pieces of text need care besides the new method. The header says which methods turn a missing loader into null or false, so it should also say what the batch does with such classes and how its listener firing differs. The Javadoc of reloadClass gets a return description, since its false covers three cases: null, unmanaged, and not modified. The only new imports are ArrayList and List from the standard library.

A test should pin down the firing first: with several managed classes, a pending listener runs once, and only after the last class has been checked. Then it should check that the result holds exactly the reloaded classes in input order, that nulls and unmanaged classes are absent from it, and that a collection with nothing managed fires no listener. A case where the second check throws should show that the listeners for the first still run and the exception comes through. Finally, isManaged and reloadClass should be checked for a class with no catalog, one with a catalog but no manager, and one with both, since those now share the helper.

@@ -2,12 +2,16 @@
  * Static helpers that map a Class or class loader to its ClassCatalog through RebelClassLoaders
  * and then query or reload through that catalog. The lookup yields null when the loader has no
  * RebelClassLoader3; getRebelClass, isManaged, reloadClass and hasChanged turn that into null or
- * false.
+ * false. reloadClasses leaves such classes out of its result. It checks a whole collection and
+ * fires the pending reload listeners once, after the last class, while reloadClass fires them after
+ * each class.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ReloadCheckListener;
 
@@ -41,13 +45,7 @@
    * @param c Class to be checked.
    */
   public static boolean isManaged(Class c) {
-    ClassCatalog r = RebelClassUtil.getRuntimeFor(c);
-    if (r != null) {
-      // A class counts as managed only when the catalog has a class manager registered under its
-      // name.
-      return r.getClassManager(c.getName()) != null;
-    }
-    return false;
+    return getManagingRuntime(c) != null;
   }
 
   public static boolean anyManaged(Collection col) {
@@ -79,6 +77,19 @@
     return rcl.getRebelRuntime();
   }
 
+  /**
+   * Finds the catalog that manages the given class.
+   *
+   * @param c the class
+   * @return the catalog, or null when there is none or the class is not managed by it
+   */
+  private static ClassCatalog getManagingRuntime(Class c) {
+    ClassCatalog r = getRuntimeFor(c);
+    // A class counts as managed only when the catalog has a class manager registered under its
+    // name.
+    return r != null && r.getClassManager(c.getName()) != null ? r : null;
+  }
+
   public static ClassCatalog getActiveRuntime(Class c) {
     ClassCatalog r = getRuntimeFor(c);
     // Returns the catalog only when it has instrumented this class; otherwise returns null.
@@ -89,28 +100,57 @@
    * Reloads the given class if it is managed by JRebel.
    *
    * @param cl the class
+   * @return true if the class was reloaded; false if it is null, unmanaged or not modified
    */
   public static boolean reloadClass(Class cl) {
     if (cl == null) {
       return false;
     }
-    ClassCatalog r = RebelClassUtil.getRuntimeFor(cl);
-    // A catalog with no manager for this class name is treated as no catalog, so unmanaged classes
-    // report false without a reload check.
-    if (r != null && r.getClassManager(cl.getName()) == null) {
-      r = null;
-    }
-    if (r == null) {
-      return false;
-    }
-    return finalizeReload(r, cl);
+    // Unmanaged classes report false without a reload check.
+    ClassCatalog r = getManagingRuntime(cl);
+    return r != null && finalizeReload(r, cl);
   }
 
   public static boolean finalizeReload(ClassCatalog r, Class c) {
     boolean result = r.reloadIfModified(c);
-    // Pending reload listeners fire after every check, whether or not the class was reloaded.
+    // Pending reload listeners fire after every check made here, whether or not the class was
+    // reloaded. reloadClasses makes its own checks and fires them once for the whole batch.
     SDKReloaderImpl.firePendingReloadListeners();
     return result;
+  }
+
+  /**
+   * Reloads every managed class of the given collection. Pending reload listeners fire once, after
+   * the last class has been checked, and not between the classes.
+   *
+   * Null elements and unmanaged classes are passed over. When no class is checked, no listener
+   * fires.
+   *
+   * @param classes the classes, checked in iteration order
+   * @return the classes that were reloaded, in the same order; empty if there are none
+   */
+  public static List reloadClasses(Collection classes) {
+    List reloaded = new ArrayList();
+    boolean checked = false;
+    try {
+      for (Iterator itr = classes.iterator(); itr.hasNext();) {
+        Class cls = (Class) itr.next();
+        ClassCatalog r = cls != null ? getManagingRuntime(cls) : null;
+        if (r == null) {
+          continue;
+        }
+        if (r.reloadIfModified(cls)) {
+          reloaded.add(cls);
+        }
+        checked = true;
+      }
+    } finally {
+      // If a later check fails, listeners still hear about the classes checked before it.
+      if (checked) {
+        SDKReloaderImpl.firePendingReloadListeners();
+      }
+    }
+    return reloaded;
   }
 
   public static boolean checkReload(Class cls) {
